Saving settings today truncates the one "settings" file and then writes the new object into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. The next load cannot read it, shows "Failed to load settings!" and leaves every value at its default. That loses the saved network, credentials and preferences at once. A save should never destroy the last good settings. A load should recover the most recent complete copy when the current file is missing or damaged. Only when nothing readable exists should it report failure as it does now.

Today saveSettings opens "settings" with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, calls writeTo, flushes and closes. MODE_PRIVATE replaces the file, so its old contents are gone the moment openFileOutput returns. From then until close finishes, the only copy of the user's settings on disk is whatever has been written so far. Any interruption in that window leaves a truncated or empty file. An exception in that window goes to the catch block, which only closes the stream and shows a toast.

loadSettings then meets that broken file. openFileInput succeeds, because the file exists, but creating the ObjectInputStream or calling readFrom fails on the short data. The generic catch shows "Failed to load settings!" and returns false. The instance keeps its constructor defaults: distance unit 0, location, remember-credentials and notifications false, username, password, gender, country and network null, and VoIP null, which getVoipEnabled reads as true. One interrupted save therefore wipes the chosen network and the remembered credentials. A caller that compares the gender directly would also meet null.

The cause is that one file serves both as the write target and as the only durable copy. I want the usual write-then-replace scheme. The new object goes to "settings.tmp" and is synced to storage. Only then does it take the name "settings". Before that, the file it replaces is renamed to "settings.bak". At every step at least one complete copy exists under one of the names. The old backup is deleted while "settings" still exists. Between the two renames, "settings.bak" holds the previous save.

I considered serialising into memory first and then writing the bytes in one go. That shortens the window but does not close it, because the truncation still happens before the write. I also considered the platform's atomic file helper, but nothing in this class uses it yet, and the minimum API level probably still needs checking. Plain File.renameTo and Context.getFileStreamPath are enough here and stay inside what the class already depends on. Renames within the app's private files directory are single filesystem renames, so each step is either done or not done.

The sync matters. Without FileDescriptor.sync on the temporary file's descriptor, a power loss after the rename could leave "settings" pointing at data that never reached storage. That would recreate the same empty-file problem under a new name. The sync sits after the flush and before the close, while the descriptor is still open.

On the load side I read "settings" first and "settings.bak" second. Whichever reads and casts to SettingsModel first wins, and its values are copied into this instance. The reading part moves into a small helper. It opens the file, reads through readFrom and closes the stream in a finally, so both candidates go through the same code. The field copy moves into another helper so it runs once, after a winner is chosen. The getVoipEnabled quirk stays as it is: a stored null VoIP value still comes back as true.

The return contract keeps its shape. If neither file exists, openFileInput throws FileNotFoundException for both, nothing is shown and the result is false, exactly as on a first run today. If at least one file exists but none can be read, the toast "Failed to load settings!" appears once and the result is false. Fields are only assigned after a successful read and cast, so a failed load still leaves the previous values in place. The caller-visible difference is wanted: a damaged or missing "settings" next to a readable backup now gives true and the backup's values instead of false, a toast and defaults.

Take an example under the present lines. The user picks a network, SelectNetworkView calls saveSettings, and the process dies after writeTo has put half the object into "settings". NotificationService later creates a SettingsModel and calls loadSettings. The read fails, the toast appears, the result is false, and getNetwork returns null. Under the new lines the same crash leaves a half-written "settings.tmp" and an untouched "settings" from the last good save. The load reads that file and returns true with the previous network. The next save overwrites the stale temporary file, because MODE_PRIVATE replaces it.

Now an ordinary save followed by a load. Suppose getDistanceUnit is 1 and gender is "male". Today "settings" is rewritten in place and the load returns true with those values. With the new lines, "settings" becomes "settings.bak", the synced temporary file becomes "settings", and the load reads it and returns the same true, 1 and "male". Stored contents are byte-for-byte what writeTo produces today. Only the path to the final name changes, so existing users' files load without any migration.

Save failures need care. If the write or sync fails, the catch closes the file stream quietly, deletes "settings.tmp" and shows the same "Failed to save settings!" toast. "settings" was never touched in that case. If the commit fails because the old backup cannot be deleted or "settings" cannot be renamed, it throws IOException before anything moved, and the same catch runs. If the final rename of the temporary file fails, the commit tries to rename the backup back to "settings" before throwing. If even that fails, the load still finds the backup. Callers still get neither an exception nor a result, as documented.

One constraint shapes the new members. The class declares no serialVersionUID, and TreeNode is probably Serializable. So the identifier stored in existing files is computed from the class's shape, which includes every field except private static and private transient ones, non-private methods and the presence of a static initializer. Every new member is therefore private. The three file names are private static final String compile-time constants, which do not produce a static initializer. The public methods keep their signatures.

The header comment describes the single file and the in-place write, so it has to name the temporary and backup files and the fallback. The Javadoc of loadSettings has to describe the backup and when the toast appears. The save comments have to stop saying each save overwrites the previous settings. closeQuietly's note about a null stream still holds, because the output stream is null only when openFileOutput never returned.

Tests should pin down several cases. A save followed by a load round-trips every accessor. After two saves, "settings.bak" holds the first and "settings" the second. Corrupting "settings" after two saves makes loadSettings return true with the first save's values. Deleting "settings" with the backup present also returns true. With neither file present the result is false and there is no toast. With both files corrupted the result is false with one toast. A save whose write fails leaves "settings" byte-identical and no "settings.tmp" behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user settings in one tree node and persists them as a serialized object in the
- * private file "settings". saveSettings writes the whole node through the TreeNode writeTo method.
- * loadSettings reads a SettingsModel back with readFrom and copies its fields into this instance,
- * so existing references to this object stay valid after a load. Several fields hold a setting
+ * private file "settings". saveSettings writes the whole node through the TreeNode writeTo method
+ * into the private file "settings.tmp" first and only then moves it into place, keeping the file
+ * it replaces as "settings.bak". loadSettings reads a SettingsModel back with readFrom, falling
+ * back to that backup when "settings" is missing or unreadable, and copies its fields into this
+ * instance, so existing references to this object stay valid after a load. Several fields hold a setting
  * other than the one their name says, so reach each value only through the accessor pair named
  * after it; for example, the distance unit lives in mRefreshInterval.
  */
@@ -13,6 +15,7 @@
 
 import com.sellalin.common.tree.TreeNode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,23 @@
     private NetworkModel    mAccount;
     private String          mTheme;
     private Boolean         mAdsEnabled;
+
+    /**
+     * Name of the private file that holds the current settings.
+     */
+    private static final String SETTINGS_FILE = "settings";
+
+    /**
+     * Name of the private file a save writes first; it takes the place of the settings file only
+     * once it has been written and synced completely.
+     */
+    private static final String SETTINGS_TEMP_FILE = "settings.tmp";
+
+    /**
+     * Name of the private file that keeps the settings from the save before the current one. It is
+     * read when the settings file is missing or cannot be read.
+     */
+    private static final String SETTINGS_BACKUP_FILE = "settings.bak";
     
     /**
      * Defaults: distance unit 0 and toggles false. VoIP starts null, which getVoipEnabled reads as
@@ -81,61 +101,135 @@
         FileOutputStream settingsFileOutputStream = null;
         try
         {
-            // MODE_PRIVATE creates or replaces the file in the app's own storage, so each save
-            // overwrites the previous settings.
-            settingsFileOutputStream = context.openFileOutput("settings", Context.MODE_PRIVATE);
+            // The settings go to a temporary file first. MODE_PRIVATE creates or replaces that file
+            // in the app's own storage, so a leftover from an interrupted save is overwritten and
+            // the settings file itself is not touched while writing.
+            settingsFileOutputStream = context.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream settingsObjectOutputStream = new ObjectOutputStream(settingsFileOutputStream);
             this.writeTo(settingsObjectOutputStream);
             settingsObjectOutputStream.flush();
-            // Closing the object stream also closes the file stream beneath it. On any failure
-            // only the file stream is closed and a long toast reports it, so callers get neither
-            // an exception nor a result.
+            // Force the bytes to storage before the temporary file takes the name of the settings
+            // file, so a power loss cannot leave a renamed but empty file behind.
+            settingsFileOutputStream.getFD().sync();
+            // Closing the object stream also closes the file stream beneath it.
             settingsObjectOutputStream.close();
+            commitTempFile(context);
         }
         catch (Exception e)
         {
+            // On any failure only the file stream is closed, the unfinished temporary file is
+            // dropped and a long toast reports it, so callers get neither an exception nor a
+            // result. The last good settings stay readable as the settings file or the backup.
             closeQuietly(settingsFileOutputStream);
+            context.deleteFile(SETTINGS_TEMP_FILE);
             Toast.makeText(context, "Failed to save settings!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Returns true after a full read. It returns false without a message when no settings file
-     * exists yet, and false with a toast when reading fails. Fields are assigned only after the
-     * read and the cast succeed, so a failed read or cast leaves the previous values in place.
+     * Returns true after a full read of the settings file, or of the backup from the save before
+     * it when the settings file is missing or cannot be read. It returns false without a message
+     * when neither file exists yet, and false with a toast when every existing file fails to read.
+     * Fields are assigned only after a read and the cast succeed, so a failed load leaves the
+     * previous values in place.
      */
     public final boolean loadSettings(Context context)
     {
-        FileInputStream settingsFileInputStream = null;
+        boolean unreadableFileFound = false;
+        String[] candidates = { SETTINGS_FILE, SETTINGS_BACKUP_FILE };
+        for (String fileName : candidates)
+        {
+            SettingsModel read;
+            try
+            {
+                read = readSettingsFile(context, fileName);
+            }
+            catch (FileNotFoundException fnf)
+            {
+                continue;
+            }
+            catch (Exception e)
+            {
+                unreadableFileFound = true;
+                continue;
+            }
+            applyLoaded(read);
+            return true;
+        }
+        if (unreadableFileFound)
+        {
+            Toast.makeText(context, "Failed to load settings!", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one stored settings file. The stream is closed on success and on failure alike; a
+     * missing file surfaces as FileNotFoundException.
+     */
+    private SettingsModel readSettingsFile(Context context, String fileName) throws Exception
+    {
+        FileInputStream settingsFileInputStream = context.openFileInput(fileName);
         try
         {
-            settingsFileInputStream = context.openFileInput("settings");
             ObjectInputStream settingsObjectInputStream = new ObjectInputStream(settingsFileInputStream);
             SettingsModel read = (SettingsModel)readFrom(settingsObjectInputStream);
-            mRefreshInterval = read.mRefreshInterval;
-            this.mAccount = read.mAccount;
-            this.mSoundEnabled = read.mSoundEnabled;
-            this.mVibrateEnabled = read.mVibrateEnabled;
-            this.mUsername = read.mUsername;
-            this.mServer = read.mServer;
-            this.mLanguage = read.mLanguage;
-            this.mAutoLogin = read.mAutoLogin;
-            this.mTheme = read.mTheme;
-            // Goes through getVoipEnabled, so a stored null comes back as true and the loaded VoIP
-            // setting is never null.
-            this.mAdsEnabled = read.getVoipEnabled();
             settingsObjectInputStream.close();
-            return true;
-        }
-        catch (FileNotFoundException fnf)
-        {
-            return false;
-        }
-        catch (Exception e)
+            return read;
+        }
+        finally
         {
             closeQuietly(settingsFileInputStream);
-            Toast.makeText(context, "Failed to load settings!", Toast.LENGTH_LONG).show();
-            return false;
+        }
+    }
+
+    /**
+     * Copies the values of a model read from storage into this instance, so existing references to
+     * this object stay valid after a load.
+     */
+    private void applyLoaded(SettingsModel read)
+    {
+        mRefreshInterval = read.mRefreshInterval;
+        this.mAccount = read.mAccount;
+        this.mSoundEnabled = read.mSoundEnabled;
+        this.mVibrateEnabled = read.mVibrateEnabled;
+        this.mUsername = read.mUsername;
+        this.mServer = read.mServer;
+        this.mLanguage = read.mLanguage;
+        this.mAutoLogin = read.mAutoLogin;
+        this.mTheme = read.mTheme;
+        // Goes through getVoipEnabled, so a stored null comes back as true and the loaded VoIP
+        // setting is never null.
+        this.mAdsEnabled = read.getVoipEnabled();
+    }
+
+    /**
+     * Moves the completely written temporary file into place. The settings file from the previous
+     * save becomes the backup first, so at every step one complete copy of the settings exists
+     * under either name.
+     */
+    private static void commitTempFile(Context context) throws IOException
+    {
+        File settingsFile = context.getFileStreamPath(SETTINGS_FILE);
+        File tempFile = context.getFileStreamPath(SETTINGS_TEMP_FILE);
+        File backupFile = context.getFileStreamPath(SETTINGS_BACKUP_FILE);
+        if (settingsFile.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                throw new IOException("Cannot delete old settings backup");
+            }
+            if (!settingsFile.renameTo(backupFile))
+            {
+                throw new IOException("Cannot move settings to backup");
+            }
+        }
+        if (!tempFile.renameTo(settingsFile))
+        {
+            // Put the previous settings back under the usual name; if that fails too, the next
+            // load still finds them as the backup.
+            backupFile.renameTo(settingsFile);
+            throw new IOException("Cannot move new settings into place");
         }
     }
 
